EventSequence should replay the events it received, but two things get lost. Text, typed text and ignorable whitespace arrive with an ignoreTypes flag. The recorder drops it, so every replay passes false even when the caller passed true. A recorded skipped entity is worse: replaying it fails with a RuntimeException, and nothing after it is delivered. Replay should hand over the flag exactly as it was given, and should pass skipped entities on by name. Items read back from the sequence come from the same replay, so they should reflect this too. Callbacks that are discarded today stay discarded.

The point of this class is that a handler on the replay side cannot tell it is listening to a recording. For the events it accepts, that means the same callbacks, in the same order, with the same arguments. Two spots in serialize break that promise, and in both the caller of the recording method has done nothing wrong.

The first is the conversion flag. Both text overloads and ignorableWhitespace take a boolean ignoreTypes, and none of them stores it. They write the value into m_data and set m_name and m_rest to null. On the way out, serialize has nothing to read, so it passes a literal false in all three cases. The comment there says so plainly: the flag is not stored, and false is always replayed.

Take text("42", true). Today the record holds TEXT with "42" in m_data and null in m_rest, and the replay calls text("42", false). The receiver is told that conversion is allowed when the producer said the opposite. With the flag kept, m_rest holds Boolean.TRUE for that record and the replay calls text("42", true). A call such as text("42", false) replays as text("42", false) both before and after, so only producers that pass true see a difference.

The second spot is the skipped entity. The switch in serialize goes from the PREFIX_MAPPING case straight to the default branch, which throws a RuntimeException whose message is the class name followed by the numeric kind. There is no case for SKIPPED_ENTITY, although the class has a recording method that uses that kind. The callback succeeds while recording and the failure only shows up later, in whichever code happens to replay.

For example, if comment("a"), skippedEntity("chap1") and comment("b") are recorded, today the receiver gets comment("a") and then the exception, so comment("b") never arrives. With a case for that kind, the receiver gets all three in order. The name sits in m_name, the same slot a processing instruction target or a prefix uses, so the new case only has to cast it to String and pass it on.

For the flag I want to use m_rest rather than a fifth parallel array. All three character methods already write null there, so the slot is free for exactly these kinds. A separate boolean array would need its own growth step whenever the others grow, and it would sit unused for every other event. The arrays are Object arrays, so the flag goes in as Boolean.TRUE or Boolean.FALSE and comes back through booleanValue, which matches how serialize casts the other payloads.

Another way would be to double the kinds, one TEXT for true and one for false, and likewise for the others. That turns three cases into six and hides an argument inside a kind code. The existing split between TYPED_TEXT and TEXT exists to pick an overload, which is a different job. An argument belongs in a payload slot.

The three character methods then do the same thing: check capacity, write a kind, clear m_name, store the value, store the flag and advance m_records. I would rather write that once than repeat the flag handling three times and risk one of them drifting from the slot serialize reads. One private method that takes the kind, the value and the flag covers them, and the public signatures stay as they are. The other recording methods have different payloads, so they can be left alone.

Folding them together raises the question of the try block in the typed overload. It prints m_records and the four array lengths if a write runs past an array, then rethrows. The check just above it already grows the arrays when m_records equals m_kinds.length and throws when it is larger, so the m_kinds write is always in range. The other three are probably always the same length, since the growth step is meant to keep them together. I am dropping the printing. If a write ever did fail, the same ArrayIndexOutOfBoundsException would still reach the caller.

The capacity check itself moves across unchanged, including the RuntimeException for the case where the counter has passed the length. The order matters too: the counter advances only after all four slots are written, so a record is never counted half filled. Each character record gets a real Boolean, never null, which means the unboxing in serialize has nothing to guard against. The arrays live only in memory, so there are no older records with null in that slot to worry about.

There is a consequence beyond direct callers of serialize. The header comment states that size and getItem replay everything into a fresh Builder. Those now receive the true flag where the producer gave it, so an item read back could be built differently from today, probably in how its text is typed. That is the intended result, but it is the change most likely to be noticed. How Builder treats a skipped entity still has to be checked. At present the replay throws before the call is even made, so nothing that works now can depend on it.

I am leaving the discarded callbacks as they are. The header names document, fragment, element, namespace and locator events as dropped on purpose, and recording them would change the shape of what is built, not just correct an argument. That is a separate decision. The default branch also stays, because a kind with no case should still fail loudly instead of being skipped in silence.

Several comments become false and have to move with the code. The one in serialize about always replaying false goes, and so do the two method comments that say the flag is not kept. The description of the parallel arrays should say where the flag lives, since someone reading m_rest would otherwise expect only types and attribute declarations there. The header gets a short mention that the character calls share one method.

A test should use a handler that notes each callback and its arguments. It should record text, typed text and whitespace, each once with true and once with false, and assert that all six flags come back as given and in order, with the typed value reaching the typed overload. A second case should put a skipped entity between two comments and assert that all three arrive. A third should record enough text to force the arrays to grow, alternating the flag, so that a value and its flag are shown to stay on the same record.

@@ -1,7 +1,8 @@
 /*
  * Records the events an XML sequence handler receives and replays them, in the same order, to
  * another handler through serialize. Each recording method checks capacity, writes a kind code and
- * up to three payload values at index m_records, then advances that index. Document, fragment,
+ * up to three payload values at index m_records, then advances that index. The text and whitespace
+ * methods share recordCharacters, which keeps their ignoreTypes flag for the replay. Document, fragment,
  * element, namespace and locator callbacks are discarded, so they never reach a replay. size and
  * getItem keep no item list; they replay everything into a fresh Builder and read the sequence it
  * built.
@@ -47,6 +48,8 @@
      * Parallel arrays: slot i of m_kinds holds a kind code, and the same slot in m_name, m_data
      * and m_rest holds that event's payload. Which payload slots are used depends on the kind;
      * START_ELEMENT fills all three, ATOM fills only m_data and START_SEQUENCE fills none.
+     * TEXT, TYPED_TEXT and IGNORABLE_WHITESPACE hold their value in m_data and their ignoreTypes
+     * flag, as a Boolean, in m_rest.
      */
     private int m_kinds[] = new int[INITIAL_CAPACITY];
     private Object m_name[] = new Object[INITIAL_CAPACITY];
@@ -158,12 +161,12 @@
                 seqHandler.endElement((ExpandedName)m_name[i],(SmElement)m_data[i],(SmType)m_rest[i]);
                 break;
             case TYPED_TEXT:
-                // The original conversion flag is not stored, so text and whitespace are always
-                // replayed with false.
-                seqHandler.text((XmlTypedValue)m_data[i],/* disableConversion*/false);
+                // For text and whitespace m_rest holds the flag the recording method was given, so
+                // the replayed call passes on the same value.
+                seqHandler.text((XmlTypedValue)m_data[i],/* disableConversion*/((Boolean)m_rest[i]).booleanValue());
                 break;
             case TEXT:
-                seqHandler.text((String)m_data[i],/* disableConversion*/false);
+                seqHandler.text((String)m_data[i],/* disableConversion*/((Boolean)m_rest[i]).booleanValue());
                 break;
             case ATOM:
                 seqHandler.atom((XmlAtomicValue)m_data[i]);
@@ -175,7 +178,7 @@
                 seqHandler.attribute((ExpandedName)m_name[i],(String)m_data[i],(SmAttribute)m_rest[i]);
                 break;
             case IGNORABLE_WHITESPACE:
-                seqHandler.ignorableWhitespace((String)m_data[i],/* ignoreTypes*/false);
+                seqHandler.ignorableWhitespace((String)m_data[i],/* ignoreTypes*/((Boolean)m_rest[i]).booleanValue());
                 break;
             case PROCESSING_INSTRUCTION:
                 seqHandler.processingInstruction((String)m_name[i],(String)m_data[i]);
@@ -185,6 +188,9 @@
                 break;
             case PREFIX_MAPPING:
                 seqHandler.prefixMapping((String)m_name[i],(String)m_data[i]);
+                break;
+            case SKIPPED_ENTITY:
+                seqHandler.skippedEntity((String)m_name[i]);
                 break;
             // Any recorded kind with no case here throws, with the class name followed by the
             // numeric kind as the message.
@@ -374,68 +380,45 @@
     }
 
     /**
-     * The ignoreTypes flag is not kept; only the string is stored in m_data.
+     * Stores the string together with the ignoreTypes flag, so the replayed call gets the same two
+     * arguments.
      */
     public void text(String text, boolean ignoreTypes) throws SAXException {
-        if( m_records==m_kinds.length ) {
-            ensureCapacity();
-        }
-        else if( m_records>m_kinds.length ) {
-            throw new RuntimeException();
-        }
-
-        m_kinds[m_records] = TEXT;
+        recordCharacters(TEXT, text, ignoreTypes);
+    }
+
+    /**
+     * Recorded under a separate kind from plain text so the typed overload is chosen on replay;
+     * the ignoreTypes flag is kept here too.
+     */
+    public void text(XmlTypedValue typedValue, boolean ignoreTypes) throws SAXException {
+        recordCharacters(TYPED_TEXT, typedValue, ignoreTypes);
+    }
+
+    /**
+     * Whitespace is stored like text, with its ignoreTypes flag, under its own kind.
+     */
+    public void ignorableWhitespace(String whitespace, boolean ignoreTypes) throws SAXException {
+        recordCharacters(IGNORABLE_WHITESPACE, whitespace, ignoreTypes);
+    }
+
+    /**
+     * Adds one TEXT, TYPED_TEXT or IGNORABLE_WHITESPACE record. The value goes in m_data and the
+     * flag, as a Boolean, in m_rest, which is where serialize reads them; m_name is not used by
+     * these kinds.
+     */
+    private void recordCharacters(int kind, Object value, boolean ignoreTypes) {
+        if( m_records==m_kinds.length ) {
+            ensureCapacity();
+        }
+        else if( m_records>m_kinds.length ) {
+            throw new RuntimeException();
+        }
+
+        m_kinds[m_records] = kind;
         m_name [m_records] = null;
-        m_data [m_records] = text;
-        m_rest [m_records] = null;
-        m_records++;
-    }
-
-    /**
-     * Recorded under a separate kind from plain text so the typed overload is chosen on replay.
-     */
-    public void text(XmlTypedValue typedValue, boolean ignoreTypes) throws SAXException {
-        if( m_records==m_kinds.length ) {
-            ensureCapacity();
-        }
-        else if( m_records>m_kinds.length ) {
-            throw new RuntimeException();
-        }
-
-        // If a write falls outside the arrays, the counter and all four array lengths are printed
-        // to standard output and the same exception is rethrown.
-        try {
-            m_kinds[m_records] = TYPED_TEXT;
-            m_name [m_records] = null;
-            m_data [m_records] = typedValue;
-            m_rest [m_records] = null;
-            m_records++;
-        }
-        catch( ArrayIndexOutOfBoundsException e ) {
-            System.out.println("m_records    ="+ m_records);
-            System.out.println("m_kind.length="+ m_kinds.length);
-            System.out.println("m_name.length="+ m_name.length);
-            System.out.println("m_data.length="+ m_data.length);
-            System.out.println("m_rest.length="+ m_rest.length);
-            throw e;
-        }
-    }
-
-    /**
-     * Whitespace is stored like text; the ignoreTypes flag is not kept.
-     */
-    public void ignorableWhitespace(String whitespace, boolean ignoreTypes) throws SAXException {
-        if( m_records==m_kinds.length ) {
-            ensureCapacity();
-        }
-        else if( m_records>m_kinds.length ) {
-            throw new RuntimeException();
-        }
-
-        m_kinds[m_records] = IGNORABLE_WHITESPACE;
-        m_name [m_records] = null;
-        m_data [m_records] = whitespace;
-        m_rest [m_records] = null;
+        m_data [m_records] = value;
+        m_rest [m_records] = ignoreTypes ? Boolean.TRUE : Boolean.FALSE;
         m_records++;
     }
 
